The troop enhancement screen always asks the player to choose a troop, even when the list is empty, and says nothing when some troops could not be loaded. The hint should reflect both cases so that a short or blank list is not puzzling.

The gradient message gets one fixed text, "选择对应的兵种，提升攻防属性", whatever ends up in the list. The comment on loadItemList says that an id whose lookup throws GameException is skipped silently, so the list can be shorter than the id list. A player missing a troop therefore gets no sign of it, and a player with an empty list is told to choose from nothing.

I want the hint to follow from two numbers: how many templates were loaded and how many ids were asked for. Showing a dialog or failing the whole screen would be too heavy, since the troops that did load are still usable. Returning a count from loadItemList would mean changing what it returns, while the ids are already reachable through SessionData.pageLoader, so I compare sizes where the hint is set. A small static method that takes the two numbers keeps the wording in one place and free of any view.

With 5 ids and 5 loaded troops, the text is the present one, character for character. With 5 ids and 3 loaded, the present line still gives only the plain invitation, while the new one gives "选择对应的兵种，提升攻防属性（2种未能显示）". With no ids at all, the present line invites a choice and the new one says "暂无可强化的兵种". If 4 ids all fail, the player sees "暂无可强化的兵种（4种未能显示）", which separates a loading problem from simply having no troops.

The id list is read a second time for its size, so it could in theory have changed since the templates were loaded; the suffix appears only for a positive difference, so a negative number is never shown. The word "silently" in the loadItemList comment stops being true and needs mending. A test should pin down the four combinations above, above all that the full list keeps its present wording. The longer text probably fits the header at size 14, but that is worth checking on a narrow screen.

@@ -35,8 +35,24 @@
     private SkillProperty skill;
 
     /**
+     * Picks the header hint for a list of loaded troops out of total cached ids. An empty list
+     * gets its own text, and troops that could not be loaded are counted at the end.
+     */
+    private static String getHintText(int loaded, int total) {
+        String hint = "选择对应的兵种，提升攻防属性";
+        if (loaded == 0) {
+            hint = "暂无可强化的兵种";
+        }
+        int missing = total - loaded;
+        if (missing > 0) {
+            hint = hint + "（" + missing + "种未能显示）";
+        }
+        return hint;
+    }
+
+    /**
      * Builds an ItemTemplate for each cached item id. An id whose lookup throws GameException is
-     * skipped silently, so the list can be shorter than the id list.
+     * left out, so the list can be shorter than the id list; the header hint shows how many.
      */
     private static List loadItemList() {
         // Ids come from the page loader in SessionData, and each one is cast to Integer before the
@@ -108,7 +124,7 @@
         setHeaderLayout(R.layout.gradient_msg);
         TextView text = (TextView) this.content.findViewById(R.id.gradientMsg);
         text.setTextSize(14.0f);
-        ViewUtil.setTextValue(text, "选择对应的兵种，提升攻防属性");
+        ViewUtil.setTextValue(text, getHintText(l.size(), SessionData.pageLoader.getAllIds().size()));
         addButton("建筑说明", new BuildingHelpClickListener(this));
     }
 
